A rule template response carries codes, names and aliases for its domain, entity and field, but says nothing about which of them to show. An alias may be unset or blank while the name or code is filled, so every consumer has to work out its own fallback, and two screens can label the same template differently. Java callers should be able to ask a template for the text to show for its domain, its entity and its field, and for one combined label. The existing getters and the serialised response must stay as they are.

The response object holds several texts for the same thing. For the entity there is a code, a name that the user may customise, and an alias that the comment describes as a separate display name. The comment also says outright that the name and the alias are set independently and that neither falls back to the other. Each getter returns its own member and nothing more, so the class offers the raw material for a label but no answer to the question of which text a person should see.

That matters because the alias is the natural thing to display and also the one that can be absent. If a caller reads getEntityAlias() and the alias was never set, it gets null; if a form saved it as an empty string, it gets that. A careful caller then tries the name, and a more careful one tries the code. Every place that shows a template has to repeat that chain, and nothing keeps the copies in the same order or makes them treat blanks alike.

I want the order settled once, next to the data it depends on. For the entity and the field it is alias, then name, then code: from the text meant for display, through the customisable name, to the technical identifier. The domain has a name and a code to choose from, so it goes name, then code. The code comes last in each case because it is the least readable, but it still tells the reader more than an empty cell does.

The tempting shortcut is to make getEntityAlias() and getFieldAlias() fall back by themselves. I reject that, because an editing form needs to know that the alias is empty, and a getter that quietly returned the name would cause the name to be saved back as an alias. Bean copying would carry the same wrong value along. The getters therefore keep returning what was stored, and the choice lives in separate methods that a caller has to ask for.

The other question is whether the derived texts should be bean properties. With names starting with get they would most likely turn up as extra keys in the JSON, and probably in the generated API description as well. That would be a contract change for every client, made for a convenience that Java callers need. I name the methods displayDomainName(), displayEntityName(), displayFieldName() and displayLabel(), which do not follow the getter convention, so ordinary property-based serialisation and copying pass them by.

Take an entity with an empty alias, the name "Customer" and the code "customer". Today the alias getter gives the empty string, and a screen that trusts it shows nothing. With the new method, displayEntityName() skips the empty alias and returns "Customer", while getEntityAlias() still returns the empty string. If the name were null too, the result would be "customer".

The combined label takes the three display texts in the order domain, entity, field and puts " / " between them. Suppose the domain name is null with the code "trade", the entity alias is "Sales order", and the field has a null alias, a name of two spaces and the code "buyer_phone". The label reads "trade / Sales order / buyer_phone". Without this, a caller joining the domain name, entity alias and field alias by hand would print the word null twice around the one useful part.

Blank has to mean more than null here. A text made only of whitespace is as useless on screen as a missing one, so the shared helper trims a candidate to test it. It returns the candidate as stored, though, and not the trimmed copy: tidying the text is a different job, and a caller comparing the result with getEntityName() should find them equal when the name was chosen. When every candidate is blank, the helper returns null, which tells the caller plainly that there is nothing to show.

The label follows the same rule. A part with no text is left out together with its separator, so a template with only a domain and an entity gives two parts and no trailing slash, and a template with none of the texts gives null. One consequence is that a label without an entity text places the field directly after the domain. I accept that, since a placeholder would need wording that this class has no business choosing, and the single-part methods remain for anyone who needs to know which part is missing.

Two comments stop being accurate once this exists. The header says that all members are plain getters and setters, so it has to separate the stored members from the derived methods. The comment on the entity name says that nothing falls back in this class, so it has to say that the getters return stored values and that displayEntityName() is the one that chooses. Leaving either as it stands would mislead the next reader about exactly the behaviour being introduced.

Existing callers should notice nothing. The service implementation creates these objects, attaches the function list and looks functions up by the template id, and none of that touches the display texts. One thing still has to be checked: if instances are ever stored with Java's own serialisation and no fixed version id, new public methods alter the computed id, so any such cache would need clearing at rollout. JSON clients are not affected by that.

A test should pin the order first: with all three entity texts set the alias wins, with a blank alias the name wins, and with both blank the code is returned, and likewise for the field. The domain needs the name and the code case. For the label I want the full three-part text, one with a missing part to prove that no stray separator appears, and one with nothing set that gives null. Finally, a test should serialise a filled template and confirm that no key beginning with display appears, since that naming decision is easy to undo by accident.

@@ -3,8 +3,10 @@
  * template belongs to, and the controlled field with its code, name and display alias. It also
  * holds flags for where allowed field values may come from, the linked application instance, the
  * template type, and the limiting way used by field-level templates. Its funcRespDtoList nests the
- * function rows, each pointing back to this template's id through tmplId. All members are plain
- * getters and setters with no validation.
+ * function rows, each pointing back to this template's id through tmplId. The stored members have
+ * plain getters and setters with no validation. The display methods derive the text to show from
+ * those members; they are deliberately not named as bean getters, so that they do not become
+ * properties of the serialised response.
  */
 package com.brasanor.yundt.cube.center.data.limit.api.dto.response;
 
@@ -32,7 +34,8 @@
 
     /**
      * entityName is the name that may be customised, while entityAlias holds a separate display
-     * name. The two are set independently, and neither falls back to the other in this class.
+     * name. The two are set independently and their getters return them as stored; only
+     * displayEntityName() chooses between them.
      */
     @ApiModelProperty("实体名称，默认采用实体名称，用户可自定义")
     private String entityName;
@@ -100,6 +103,14 @@
         this.domainName = domainName;
     }
 
+    /**
+     * Returns the domain text to show: domainName, or domainCode when the name is blank. The
+     * result is null when both are blank.
+     */
+    public String displayDomainName() {
+        return firstNotBlank(domainName, domainCode);
+    }
+
     public String getEntityCode() {
         return entityCode;
     }
@@ -188,6 +199,14 @@
         this.entityAlias = entityAlias;
     }
 
+    /**
+     * Returns the entity text to show: the first of entityAlias, entityName and entityCode that is
+     * not blank. The result is null when all three are blank.
+     */
+    public String displayEntityName() {
+        return firstNotBlank(entityAlias, entityName, entityCode);
+    }
+
     public String getFieldAlias() {
         return fieldAlias;
     }
@@ -196,6 +215,14 @@
         this.fieldAlias = fieldAlias;
     }
 
+    /**
+     * Returns the field text to show: the first of fieldAlias, fieldName and fieldCode that is not
+     * blank. The result is null when all three are blank.
+     */
+    public String displayFieldName() {
+        return firstNotBlank(fieldAlias, fieldName, fieldCode);
+    }
+
     public Integer getLimitWay() {
         return limitWay;
     }
@@ -211,4 +238,39 @@
     public void setTmplType(Integer tmplType) {
         this.tmplType = tmplType;
     }
+
+    /**
+     * Returns one label for the whole template, made of the domain, entity and field texts in that
+     * order, separated by " / ". A part without any text is left out together with its separator,
+     * and the result is null when no part has text.
+     */
+    public String displayLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, displayDomainName());
+        appendPart(label, displayEntityName());
+        appendPart(label, displayFieldName());
+        return label.length() == 0 ? null : label.toString();
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (part == null) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(" / ");
+        }
+        label.append(part);
+    }
+
+    /**
+     * Whitespace alone counts as blank, but the chosen text is returned as stored, not trimmed.
+     */
+    private static String firstNotBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
